When a driver accepts a scheduled trip and both the pickup point and the device location are known, the minutes to pickup come only from the route distance service. If that lookup fails, is cancelled or finds no route, the acceptance goes out with no time estimate at all, even though we know both points and the driver's speed. In that case we want a rough estimate from the straight-line distance at the driver's speed to be sent instead. When either point is missing, acceptance should still go out with no estimate, as it does today.

Today `executeAsync` does one of three things. If there is no trip id, it returns a cancelled task. If both `mPickupLatLon` and the last known location from `LocationManagerUtils` are present, it calls `getRouteDistanceAsync(mMilesPerHour, currentLatLon, mPickupLatLon)` and continues with `acceptAsync`. In every other case it calls `acceptAsync(mTripId, null)`. Inside the continuation, the minutes are `task.getResult().getMilliSeconds() / 1000.0 / 60.0` when the result is non-null, and null otherwise.

The weak spot is that continuation. `continueWithTask` runs whether the route task succeeded, faulted or was cancelled. On a faulted or cancelled bolts task, `getResult()` gives null, so any network or routing failure quietly becomes "no estimate". At that moment the code is holding exactly what a coarse estimate needs: both coordinates and a speed, and the speed already falls back to 12 mph in `create`. Dropping the estimate there throws away information the schedule manager could use, and it does so in the case where the driver is most likely on a poor connection.

The change is to split the continuation into two steps. First, read route minutes from the task. Second, if that gives nothing, compute a straight-line estimate from `currentLatLon` to `mPickupLatLon` at `mMilesPerHour`. For the distance I use `android.location.Location.distanceBetween`, which is part of the platform the fragment already runs on. It fills a float array with meters along the ellipsoid, so no new dependency or hand-written haversine is needed. Meters become miles by dividing by 1609.344. Minutes are then miles divided by miles per hour, times 60.

I considered moving the fallback into `RouteDistanceService` so that every caller would get it. That service is shared, though, and other callers may truly need to know that no route was found. Faking a `RouteDistance` there would hide failures from them. The decision "a rough number is better than none when accepting a scheduled job" belongs to this dialog's job, so it stays here. I also considered estimating straight away without calling the route service when it is slow. That would change behaviour in the success case, which nobody asked for, so the route result still takes priority whenever it exists.

To keep the continuation readable, I pull the route-to-minutes conversion into a small static helper. It returns null when the task is faulted or cancelled, or when the result is null. Otherwise it returns the same `getMilliSeconds() / 1000.0 / 60.0` expression as now. The explicit `isFaulted()`/`isCancelled()` checks don't change what a successful route gives. They just say plainly what was implied before. The worked-example comment moves with the expression and stays accurate: 90000 ms still gives 1.5 minutes. A successful route therefore sends exactly the same value as today.

The estimate helper takes the two points and the speed as parameters instead of reading fields, so it is easy to test on its own. It returns null if either point is null or the speed is not positive. The factory maps a missing speed to 12, but a stored speed of 0 would still reach here. Dividing by zero would send Infinity minutes, which is worse than sending nothing. A negative speed would give a negative time. In both cases null keeps the old behaviour. The guard covers only the fallback path. The route service still receives `mMilesPerHour` unchanged, as it does now.

One small mechanical detail: the anonymous `Continuation` now reads `currentLatLon`, so that local must be declared final for the anonymous class to compile under the older language level this code is written in. The other fields it uses are instance fields and need nothing.

Here is an example with values. Say the route task faults, the driver is 2414.016 meters from pickup in a straight line, and the speed is the default 12. Today the continuation sees a null result and calls `acceptAsync(tripId, null)`. With the change, the distance is 2414.016 / 1609.344 = 1.5 miles, and 1.5 / 12 × 60 gives 7.5, so `acceptAsync(tripId, 7.5)` is sent. Second example: the route succeeds with 90000 ms. Both old and new code send 1.5, because the fallback is never reached. When the device has no last known location, the outer `if` is false and the final `acceptAsync(mTripId, null)` runs exactly as before, as does the cancelled task for a missing trip id.

The class header comment currently says that when both points are available the route time is passed, and otherwise acceptance goes out with no estimate. That stays true, but it now needs a sentence saying that a failed or empty route lookup falls back to the straight-line estimate. Otherwise the comment would describe behaviour the class no longer has. The comment inside the continuation about a missing route result sending null becomes false and has to go. Its remaining half, the millisecond example, moves into the helper.

Tests should pin down several things. The estimate helper should turn a known pair of points at a known speed into the expected minutes, within a small tolerance, since `distanceBetween` works on the ellipsoid. It should return null for a zero speed, a negative speed or a null point. The route-minutes helper should return null for a faulted task, a cancelled task, and a successful task whose result is null. It should return 1.5 for a result of 90000 ms. An end-to-end test through `executeAsync` would need stubbed singletons and is probably not worth the setup. The helpers are where the arithmetic lives, and the wiring between them is short enough to check by reading.

@@ -2,12 +2,15 @@
  * Accepts a scheduled trip for a driver in the background and closes the dialog when acceptance
  * reports true. When both the pickup point and the device's last known location are available, it
  * first asks the route distance service for the travel time at the driver's speed and passes the
- * result in minutes to the schedule manager; otherwise it accepts with no estimate. The factory
+ * result in minutes to the schedule manager. If the route lookup fails or finds no route, the
+ * minutes are estimated from the straight-line distance at the same speed instead. Without a
+ * pickup point or a last known location it accepts with no estimate. The factory
  * copies the values it needs from the driver and the trip into plain fields.
  */
 package lct.vdispatch.appBase.ui.activities.master;
 
 import android.app.Dialog;
+import android.location.Location;
 
 import bolts.Continuation;
 import bolts.Task;
@@ -24,6 +27,8 @@
 import lct.vdispatch.appBase.utils.LocationManagerUtils;
 
 public class ScheduledJobsAcceptDialogFragment extends BaseAsyncDialogFragment {
+    private static final double METERS_PER_MILE = 1609.344;
+
     private String mTripId;
     private long mDriverId;
     private LatLng mPickupLatLon;
@@ -61,16 +66,19 @@
         }
 
         LocationManagerUtils locationManager = LocationManagerUtils.getInstance();
-        LatLng currentLatLon = locationManager.getLastLatLng();
+        final LatLng currentLatLon = locationManager.getLastLatLng();
         if (mPickupLatLon != null && currentLatLon != null) {
             return RouteDistanceService.getInstance()
                     .getRouteDistanceAsync(mMilesPerHour, currentLatLon, mPickupLatLon)
                     .continueWithTask(new Continuation<RouteDistance, Task<Boolean>>() {
                         @Override
                         public Task<Boolean> then(Task<RouteDistance> task) throws Exception {
-                            // Converts route time from milliseconds to minutes, e.g. 90000 ms
-                            // gives 1.5; a missing route result sends null.
-                            Double minutesToPickup = task.getResult() != null ? task.getResult().getMilliSeconds() / 1000.0 / 60.0 : null;
+                            Double minutesToPickup = getRouteMinutes(task);
+                            if (minutesToPickup == null) {
+                                // The route lookup failed or found no route; a straight-line
+                                // estimate is better than sending no time at all.
+                                minutesToPickup = estimateStraightLineMinutes(currentLatLon, mPickupLatLon, mMilesPerHour);
+                            }
                             return JobScheduleManagers.get(mDriverId)
                                     .acceptAsync(mTripId, minutesToPickup);
                         }
@@ -80,6 +88,30 @@
                 .acceptAsync(mTripId, null);
     }
 
+
+    private static Double getRouteMinutes(Task<RouteDistance> task) {
+        if (task.isFaulted() || task.isCancelled()) {
+            return null;
+        }
+        RouteDistance distance = task.getResult();
+        if (distance == null) {
+            return null;
+        }
+        // Converts route time from milliseconds to minutes, e.g. 90000 ms gives 1.5.
+        return distance.getMilliSeconds() / 1000.0 / 60.0;
+    }
+
+    // Travel time in minutes over the straight-line distance, e.g. 1.5 miles at 12 mph gives 7.5.
+    // Returns null when a point is missing or the speed is not positive.
+    static Double estimateStraightLineMinutes(LatLng from, LatLng to, double milesPerHour) {
+        if (from == null || to == null || milesPerHour <= 0) {
+            return null;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        double miles = results[0] / METERS_PER_MILE;
+        return miles / milesPerHour * 60.0;
+    }
 
     @Override
     protected void onExecuteFinished(Task<Boolean> task) {
